Restoring a StyleDescriptor from a Parcel repeats the same untyped read and cast to URI for each of its four fields. State how a URI is read from the parcel only once, so the reads cannot drift apart. Restored values and failure behaviour must stay the same.

In createFromParcel, each of the four arguments calls parcel.readSerializable() and casts the result. Three of the casts are to URI? and the one for uri is to URI. Apart from that difference in nullability, all four expressions do the same job. The only information a reader needs here is the order of the fields and which one is mandatory, and the repeated call and cast hide it. The two-argument readSerializable is also absent here: the code uses the untyped overload, which newer Android versions deprecate in favour of one that takes a class, so a later move to that overload would currently touch four lines.

I want a small private extension on Parcel inside the companion object, called readURI, that performs the read and the cast to URI?. The capitals matter a little, because Android has its own Uri type and this function returns the java.net one. A loop or a list of values would also remove the repetition, but the constructor call would then pick fields by index and lose its named arguments. Those names make the order easy to check, so I keep them.

The mandatory field needs care. The helper returns URI?, so uri still needs a non-null step. I keep the `as URI` cast there instead of switching to requireNotNull, which would throw IllegalArgumentException where the cast throws NullPointerException. The existing comment about the non-null cast on uri therefore stays accurate. Each readURI call advances the parcel, so the calls must stay in their present order, and the helper's comment should say so.

Take a parcel that holds a URI followed by three nulls. Today the first cast yields that URI and the other three yield null; with readURI the four arguments get exactly the same values. If the first value is null, both forms fail at the cast to URI. A test should round-trip one descriptor with four distinct URIs, which catches swapped fields, and another with only uri set.

@@ -58,10 +58,10 @@
         override fun createFromParcel(parcel: Parcel): StyleDescriptor {
             // The non-null cast on uri holds because writeToParcel always writes a URI first.
             return StyleDescriptor(
-                uri = parcel.readSerializable() as URI,
-                darkUri = parcel.readSerializable() as URI?,
-                layerMappingUri = parcel.readSerializable() as URI?,
-                darkLayerMappingUri = parcel.readSerializable() as URI?,
+                uri = parcel.readURI() as URI,
+                darkUri = parcel.readURI(),
+                layerMappingUri = parcel.readURI(),
+                darkLayerMappingUri = parcel.readURI(),
             )
         }
 
@@ -71,5 +71,14 @@
         override fun newArray(size: Int): Array<StyleDescriptor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next URI from the parcel, or null if null was written in its place.
+         *
+         * Each call advances the parcel, so calls must follow the write order in writeToParcel.
+         */
+        private fun Parcel.readURI(): URI? {
+            return readSerializable() as URI?
+        }
     }
 }
